A refresh requested while the coordinator is already busy is lost. Its selection is cleared, but the run that carries on is the earlier one, so a refresh made while a launch is waiting for categories ends in an ordinary launch load. Such a refresh should take effect. If the active run is still waiting for categories, it should become a single forced load through the refresh's own delegate. If it is already calling its delegate, the refresh should follow it. The latest of several refreshes wins. Overlapping launches, and refreshes a delegate makes from inside its own run, stay skipped.

The coordinator allows one run at a time, and running enforces this. startInternal does running.compareAndSet(false, true), and when that fails it logs that the start is skipped and returns. The flag is only reset in the finally block after the resolution. It therefore covers two quite different periods: the wait for categories, and the short stretch in which the delegate is being called.

Skipping is harmless for a second launch, because the first launch already does the same work. It is wrong for a refresh, which asks for something the active run does not provide. Neither forceFreshContent nor the refresh's delegate is stored anywhere before the return, so nothing can honour the request later. The wait probably depends on the network, which makes it the period in which a user or a settings change is most likely to trigger a refresh.

The loss is also only partial, which makes it worse. refresh calls delegate.setCurrentCategory(null) before the running check, so the selection is reset although no reload follows from that request. The caller gets half of the operation and no sign that the other half is missing.

Take a launch with delegate A that is waiting for categories, followed by a refresh with delegate B. Today B receives setCurrentCategory(null), compareAndSet returns false, and the refresh ends there. When categories arrive, onCategoriesReady is entered with forceFreshContent=false and delegate A, and the resolution uses exactly those values. With the new behaviour, tryStart stores B in pendingRefresh. onCategoriesReady then takes B out, computes forceFreshContent=true, and resolves once through B.

I considered letting the waiting launch finish first and starting the refresh afterwards in every case. That would serve both delegates, but it would request an ordinary load that is outdated before it begins, directly followed by a forced one. If the loads are asynchronous, as they probably are, the older result could even arrive last. While categories are still awaited, no resolution has begun, so replacing the launch is cleaner. MainActivity passes the delegates of both startOnAppLaunch and refresh, so the screen still gets its content through B.

Once the delegate calls have begun, replacement is no longer possible, because some of them may already have been made. A refresh from another thread in that period has to follow the current run. finishResolution takes the kept delegate and calls awaitCategories(true, refreshDelegate). Going through awaitCategories rather than straight to the resolution matters, because CategoriesProvider.isReady is then evaluated again. If categories have become unavailable in the meantime, the follow-up waits like any other run.

Only refreshes are ever kept, so what has to be remembered is a single Delegate reference. Its presence already means that the load must be forced. A separate request type or a queue would carry no further information. Several refreshes during one run ask for the same thing, so the latest one overwrites the earlier ones. If B and then C refresh while A waits, only C is resolved, although B has still had its selection reset.

An AtomicBoolean no longer suffices, because the flag and the kept delegate must change together. Suppose the finishing run looked for a kept refresh, found none, and reset the flag in a separate step. A refresh could then see the flag still set and store itself in between, and nobody would pick it up. One lock around running, resolvingThread and pendingRefresh closes that gap. finishResolution leaves running true when it hands over to a refresh, so a launch cannot slip in between the two runs.

No delegate call and no CategoriesProvider call happens while the lock is held. The three synchronized blocks only read and assign fields. This keeps foreign code from blocking other callers, and it avoids a deadlock if a delegate waits for a thread that is itself calling refresh.

One case needs deliberate protection. A delegate could call refresh synchronously from inside the run that is calling it. Today the flag skips that call. If it were kept, the follow-up would call the delegate again, which would ask again, and the sequence might never end. resolvingThread records the thread that makes the delegate calls, and tryStart does not keep a refresh from that thread. The resolution is synchronous, so a refresh on that same thread during that period can only come from within the run. It is skipped as before, including its early selection reset.

Exceptions keep their meaning. The run is still closed in the finally block, so an exception from the delegate propagates and the flag does not stay set. If a refresh was kept by then, it is served before the exception leaves the method. That seems right to me, since a failure in one request is no reason to drop another. If the follow-up throws as well, its exception replaces the first, which I accept for such a rare combination.

The thread on which a kept refresh runs deserves a mention. Normally a refresh with ready categories resolves on its caller's thread. A kept one resolves on the thread that delivers the categories or finishes the previous run. A run that has to wait already continues in the listener callback, so delegates probably cope with this already, but it is worth checking that the MainActivity delegates do not assume the caller's thread.

Splitting startInternal is a consequence of the follow-up. Claiming the run and waiting for categories are currently one method, and a follow-up must do the second without the first, because it inherits a run that is already claimed. awaitCategories keeps the same two parameters, so the code that waits and the one-time listener need no new arguments. The comments on running and in refresh have to change too, because they describe every overlapping call as having no effect beyond the reset.

A test should hold categories back, start a launch with A, refresh with B, and then deliver the categories. It should expect one forced load on B and none on A. A second test should refresh from another thread while A's delegate is blocked, and expect A's calls to complete before B's forced load begins. Further cases are two refreshes during one wait, a second launch during a wait that is still ignored, and a delegate that calls refresh on itself without causing a repeat. After each case, a fresh launch should start normally, which shows that running was released.

@@ -3,7 +3,6 @@
 import app.onboarding.OnboardingCategory
 import com.dalrovia.commons.logging.Console
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Startup/refresh coordinator for content-loading flows.
@@ -29,11 +28,21 @@
         fun fetchFavoriteId(callback: (UUID?) -> Unit)
     }
 
-    /**
-     * While true, further startOnAppLaunch or refresh calls return without doing anything. It is
-     * set in startInternal and cleared once proceedWithResolution has called the delegate.
-     */
-    private val running = AtomicBoolean(false)
+    /** Guards running, resolvingThread and pendingRefresh. */
+    private val lock = Any()
+
+    /**
+     * Set in tryStart and cleared once proceedWithResolution has called the delegate and no
+     * refresh is left to serve. While true, further startOnAppLaunch calls return without doing
+     * anything, and a refresh is kept in pendingRefresh instead of starting a second run.
+     */
+    private var running = false
+
+    /** Thread that is resolving the current run, or null while no run is being resolved. */
+    private var resolvingThread: Thread? = null
+
+    /** Delegate of the latest refresh requested during the current run, or null if there is none. */
+    private var pendingRefresh: Delegate? = null
 
     fun startOnAppLaunch(delegate: Delegate) {
 
@@ -42,10 +51,17 @@
         startInternal(false, delegate)
     }
 
+    /**
+     * Resets the selection and requests a forced load. If a run is still waiting for categories,
+     * this refresh replaces it; if a run is already calling its delegate, this refresh follows it.
+     * Only the latest of several such refreshes is served. A refresh that a delegate requests from
+     * inside the run calling it is skipped.
+     */
     fun refresh(delegate: Delegate) {
 
         // This runs before the running check, so the selection is cleared even when the start
-        // below is skipped. Delegate exceptions are swallowed so the reload still starts.
+        // below is postponed or skipped. Delegate exceptions are swallowed so the reload is
+        // still requested.
         try {
             // Reset to "all" during refresh; once categories are ready, the saved favorite is applied
             delegate.setCurrentCategory(null)
@@ -63,7 +79,8 @@
         Console.log("DEBUG_TEST :: AppContentCoordinator.startInternal() - forceFresh=$forceFreshContent")
 
         // Prevent overlapping runs; we will attach a single one-time listener if not ready.
-        if (!running.compareAndSet(false, true)) {
+        // A refresh that cannot start now is kept by tryStart and served by the current run.
+        if (!tryStart(forceFreshContent, delegate)) {
 
             Console.log("AppContentCoordinator :: start skipped, already running")
 
@@ -75,6 +92,34 @@
         Console.log("AppContentCoordinator :: START :: forceFresh=$forceFreshContent")
 
         Console.log("DEBUG_TEST :: AppContentCoordinator.startInternal() - STARTING with forceFresh=$forceFreshContent")
+
+        awaitCategories(forceFreshContent, delegate)
+    }
+
+    /**
+     * Claims the run and returns true, or returns false if a run is already active. In that case a
+     * refresh is kept, unless it comes from inside the resolution: repeating that might never end.
+     */
+    private fun tryStart(forceFreshContent: Boolean, delegate: Delegate): Boolean {
+
+        return synchronized(lock) {
+
+            val claimed = !running
+
+            if (claimed) {
+                running = true
+            } else if (forceFreshContent && resolvingThread !== Thread.currentThread()) {
+                pendingRefresh = delegate
+            }
+
+            claimed
+        }
+    }
+
+    /**
+     * Resolves the claimed run, now if categories are ready and otherwise once they have loaded.
+     */
+    private fun awaitCategories(forceFreshContent: Boolean, delegate: Delegate) {
 
         Console.log("AppContentCoordinator :: Categories ready? ${CategoriesProvider.isReady}")
 
@@ -117,7 +162,42 @@
         }
     }
 
-    private fun onCategoriesReady(forceFreshContent: Boolean, delegate: Delegate) {
+    /** Marks the run as resolving and takes the refresh kept while it was waiting, if any. */
+    private fun beginResolution(): Delegate? {
+
+        return synchronized(lock) {
+
+            resolvingThread = Thread.currentThread()
+            pendingRefresh.also { pendingRefresh = null }
+        }
+    }
+
+    /** Ends the run, or hands it over to a refresh that was kept while it was resolving. */
+    private fun finishResolution() {
+
+        val refreshDelegate = synchronized(lock) {
+
+            resolvingThread = null
+            pendingRefresh.also {
+                pendingRefresh = null
+                running = it != null
+            }
+        }
+
+        if (refreshDelegate != null) {
+
+            Console.log("AppContentCoordinator :: Serving refresh kept during the previous run")
+
+            awaitCategories(true, refreshDelegate)
+        }
+    }
+
+    private fun onCategoriesReady(requestedForceFresh: Boolean, requestedDelegate: Delegate) {
+
+        // A refresh that arrived while categories were loading replaces the waiting request.
+        val refreshDelegate = beginResolution()
+        val forceFreshContent = requestedForceFresh || refreshDelegate != null
+        val delegate = refreshDelegate ?: requestedDelegate
 
         Console.log("AppContentCoordinator :: Categories ready :: forceFresh=$forceFreshContent")
 
@@ -170,8 +250,8 @@
             proceedWith2(favoriteId, forceFreshContent, delegate)
 
         } finally {
-            // Reset running flag since execution is complete (though other callbacks may remain active)
-            running.set(false)
+            // Execution is complete: release the run or serve a refresh that arrived meanwhile
+            finishResolution()
         }
     }
 
